The playback report test can hang instead of failing. It waits without limit for each recorded request, so one report that never goes out stalls the whole run with no message. Its server also stays open whenever a report throws or a check fails. A missing report should make the test fail within seconds and say how many arrived, and the server should always be closed. Progress reports are also only checked with both stream indexes or with neither. Cover an audio index alone and a subtitle index alone too. Every existing check has to stay.

The report test queues four 204 responses, runs four reports inside `runBlocking`, and then calls a local `sent()` once per expected request. `sent()` uses `server.takeRequest()` with no arguments, and that overload blocks until a request is there. With four requests this is harmless. With three, the last `sent()` never returns, and the test neither passes nor fails.

A missing request is exactly what this test should detect, so the hang strikes in the case that matters most. Suppose `reportStopped` returned without sending anything. Today the first three comparisons pass and the fourth waits forever. With a bounded wait of five seconds, the fourth read yields null and the test fails with "only 3 of 4 reports arrived". The count in that message comes from the number of requests already read, so it stays true whichever report is missing. It does not claim to know which one was lost; the path comparisons would not get that far either.

The second weakness is cleanup. `server.shutdown()` is the last statement of the test, so any exception from a report and any failed `assertEquals` skips it and leaves the server open. Moving the run and the reading into a `try` with the shutdown in `finally` covers both paths. The bodies are then compared after the server is closed, which is safe because the requests have already been turned into plain path and body strings.

I considered only adding a timeout and a `try` inside the existing test. That would fix the hang, but I also want a second report test, and it would need the same server setup, domain change, parsing and cleanup. So I prefer one private helper, `sent`, which takes the number of expected reports and a suspending block. It returns the path and body pairs in arrival order. A setup method run before each test would start a server for the URL test as well, which has no use for one.

The missing coverage is in the progress report. One present call passes `audioIndex = 2` and `subtitleIndex = -1`, and the other passes neither. If the code wrote both keys or none depending on the audio index alone, both calls would still produce the expected bodies. A call with `audioIndex = 1` at position 80 should give a body that starts with `"AudioStreamIndex":1` and goes straight on to `"ItemId":"i"`, with no subtitle key. A call with `subtitleIndex = 4` at position 90 should start with `"SubtitleStreamIndex":4` and have no audio key. I expect the reporting code to treat the two indexes separately already, but that has to be confirmed by running the new test.

The strictness of the comparison must not drop. The helper still parses and prints each body, so key order remains part of the expected strings, and it still strips only the query from the path. The four results are named `start`, `paused`, `resumed` and `stopped` by destructuring the returned list, so each expected string is still compared with the request in the same position. The shared `base` and `tail` fragments become properties of the test class, because both report tests build their strings from them.

Too many requests are the opposite edge case. The present test reads four requests and never asks whether there was a fifth. After reading the expected ones, the helper also compares `server.requestCount` with the expected count. A surplus request has no queued response, so the client probably waits for its own timeout before that check runs, but a surplus request recorded by then makes the test fail instead of passing unseen.

I keep the timed read and do not rely on `requestCount` alone. The count is only reliable once the requests have reached the server, and whether every report waits for its response depends on `Emby`. Waiting up to five seconds per request works in both cases and costs nothing when the requests are already recorded. The timed overload of `takeRequest` needs `TimeUnit`, which is the only new import.

Two comments need to follow. The file header speaks of a single report test and its four reports, and the comment on `session` speaks of the second test changing the domain. With two report tests both need plural wording. The point about JUnit creating a new instance per test method still holds, and it matters a little more now, since each report test sets its own server address on its own session.

@@ -1,13 +1,14 @@
 /*
  * Checks the URL strings Emby builds for direct, subtitle and live streams, and the JSON bodies
  * its playback reports post, against fixed expected strings. One Session with a made-up domain and
- * a fixed token backs one Emby. The report test points that session's domain at a MockWebServer,
- * queues one 204 per report, runs the four reports in order, and then reads the recorded requests
+ * a fixed token backs one Emby. Each report test points that session's domain at a MockWebServer,
+ * queues one 204 per report, runs its reports in order, and then reads the recorded requests
  * back in that same order.
  */
 package me.showmax.tv.player
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamRulesTest {
     /**
-     * The second test changes this session's domain. The URL test still sees tv.local because
+     * The report tests change this session's domain. The URL test still sees tv.local because
      * JUnit creates a new instance for each test method.
      */
     private val session = Session(ApplicationProvider.getApplicationContext()).apply { domain = "http://tv.local"; token = "tk" }
@@ -52,29 +53,53 @@
                 emby.liveStreamUrl("c", live.copy(supportsDirectStream = false, transcodingUrl = path), "p1"))
     }
 
-    @Test
-    fun reportsSendPositionPauseStreamsAndLiveStream() {
-        val server = MockWebServer().apply { repeat(4) { enqueue(MockResponse().setResponseCode(204)) }; start() }
+    // The parts every report body shares.
+    private val base = """"ItemId":"i","MediaSourceId":"s","PlaySessionId":"p""""
+    private val tail = """"PlayMethod":"DirectPlay","CanSeek":true}"""
+
+    /** Runs [reports], which must send exactly [count] requests, and returns each one's path and body in order. */
+    private fun sent(count: Int, reports: suspend () -> Unit): List<Pair<String, String>> {
+        val server = MockWebServer().apply { repeat(count) { enqueue(MockResponse().setResponseCode(204)) }; start() }
         // server.url("") ends in "/", so it is trimmed to match the slash-less domain form used
         // above.
         session.domain = server.url("").toString().trimEnd('/')
         // Parsing and printing the body again removes formatting differences but keeps key order,
         // so the expected strings also fix the field order.
-        fun sent() = server.takeRequest().let { it.path!!.substringBefore('?') to Json.parseToJsonElement(it.body.readUtf8()).jsonObject.toString() }
-        val base = """"ItemId":"i","MediaSourceId":"s","PlaySessionId":"p""""
-        runBlocking {
+        fun next(read: Int) = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "only $read of $count reports arrived" }
+            .let { it.path!!.substringBefore('?') to Json.parseToJsonElement(it.body.readUtf8()).jsonObject.toString() }
+        try {
+            runBlocking { reports() }
+            val requests = List(count) { next(it) }
+            assertEquals("requests received", count, server.requestCount)
+            return requests
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun reportsSendPositionPauseStreamsAndLiveStream() {
+        val (start, paused, resumed, stopped) = sent(4) {
             emby.reportStart("i", "s", "p", 50, "l1")
             emby.reportProgress("i", "s", "p", 60, paused = true, audioIndex = 2, subtitleIndex = -1)
             emby.reportProgress("i", "s", "p", 70, paused = false)
             emby.reportStopped("i", "s", "p", 0, "l1")
         }
-        val tail = """"PlayMethod":"DirectPlay","CanSeek":true}"""
-        assertEquals("/emby/Sessions/Playing" to """{$base,"LiveStreamId":"l1","PositionTicks":50,"IsPaused":false,$tail""", sent())
+        assertEquals("/emby/Sessions/Playing" to """{$base,"LiveStreamId":"l1","PositionTicks":50,"IsPaused":false,$tail""", start)
         // Audio and subtitle indexes come first when given, and -1 is sent as is; the next call
         // omits them, so both keys are left out.
-        assertEquals("/emby/Sessions/Playing/Progress" to """{"AudioStreamIndex":2,"SubtitleStreamIndex":-1,$base,"PositionTicks":60,"IsPaused":true,$tail""", sent())
-        assertEquals("/emby/Sessions/Playing/Progress" to """{$base,"PositionTicks":70,"IsPaused":false,$tail""", sent())
-        assertEquals("/emby/Sessions/Playing/Stopped" to """{$base,"LiveStreamId":"l1","PositionTicks":0,"IsPaused":false,$tail""", sent())
-        server.shutdown()
+        assertEquals("/emby/Sessions/Playing/Progress" to """{"AudioStreamIndex":2,"SubtitleStreamIndex":-1,$base,"PositionTicks":60,"IsPaused":true,$tail""", paused)
+        assertEquals("/emby/Sessions/Playing/Progress" to """{$base,"PositionTicks":70,"IsPaused":false,$tail""", resumed)
+        assertEquals("/emby/Sessions/Playing/Stopped" to """{$base,"LiveStreamId":"l1","PositionTicks":0,"IsPaused":false,$tail""", stopped)
+    }
+
+    @Test
+    fun progressReportSendsEitherIndexAlone() {
+        val (audio, subtitle) = sent(2) {
+            emby.reportProgress("i", "s", "p", 80, paused = false, audioIndex = 1)
+            emby.reportProgress("i", "s", "p", 90, paused = false, subtitleIndex = 4)
+        }
+        assertEquals("/emby/Sessions/Playing/Progress" to """{"AudioStreamIndex":1,$base,"PositionTicks":80,"IsPaused":false,$tail""", audio)
+        assertEquals("/emby/Sessions/Playing/Progress" to """{"SubtitleStreamIndex":4,$base,"PositionTicks":90,"IsPaused":false,$tail""", subtitle)
     }
 }
